Search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped keyword from the search history or the book search history has to clear the entire list. Each list should also allow one keyword to be dropped while the other entries stay in their order, and the caller should be told whether the keyword was there at all. The read, reverse, move-to-end and cap logic is also copied once per history list. Rework it so the two lists cannot drift apart as the new capability is added.

Both history lists are kept the same way today. Each is a JSON array in preferences, read with getPref using "[]" as the default and parsed through the shared Gson into a List. Each is written back by serialising the list and calling savePref. The add methods keep the list oldest first. They call remove(key) so a repeated keyword moves to the end, append it, and drop index 0 when the size goes above 10. The getters walk the parsed list backwards into a fresh ArrayList, so the newest keyword comes first. The only other operation is the clear method for each list, which saves "[]".

That leaves one obvious gap. There is no way to take out a single entry. The book search screen already clears the book history, reads it for display and adds each query to it. A per-entry delete is the natural next control for such a screen, and today the data layer cannot support it without the caller rewriting the whole list itself. Callers cannot do that cleanly. They only ever receive the reversed copy from the getters and have no public way to write a list back.

The second weakness is duplication, and it matters for this feature. getHistoryQueryKeywords and getHistoryBookQueryKeywords are identical apart from the preference key. So are addHistoryQueryKeyword and addHistoryBookQueryKeyword, and the comment in the second add method only says it follows the same rules as the first. If I add two remove methods in the same copied style, there are three pairs of near-identical bodies. The limit of 10 then appears as a bare literal in two places. I would rather route all the history handling through a small set of private helpers keyed by the preference name. The public methods then become one-line delegations.

The helpers I have in mind are these. One reads a list for a preference key with the "[]" default. One writes a list for a key as JSON. One returns a newest-first copy. One adds with the existing move-to-end and cap rules. One removes a keyword. The cap becomes a private constant, MAX_HISTORY_SIZE, set to 10, so the rule is stated once. I keep the comparison as it is, strictly greater than, and I keep removing only index 0. The behaviour of add is then exactly what it is now: an eleventh distinct keyword pushes out the oldest one. I am deliberately not turning the if into a loop. That would change what happens to a list that somehow holds more than ten entries, and nothing asks for that.

For the public surface I add removeHistoryQueryKeyword and removeHistoryBookQueryKeyword, each taking the keyword string. These names follow the existing add and clear pairs, so a caller finds them where it expects them. They return a boolean: true when the keyword was in the list and has been removed, false otherwise.

Why take the keyword and not a position? The getters hand out a reversed copy, so a position the UI sees is not a position in the stored list. Passing an index would force every caller to know about the reversal or invite off-by-reversal bugs. A keyword is unambiguous, because the add logic already guarantees each keyword appears at most once in a list.

The remove helper reads the list and calls remove(Object) on it. If that returns false it returns without writing, so a miss costs no preference write and leaves the stored string untouched. If it returns true it writes the shortened list back through the same JSON path as add. Order is preserved because List.remove(Object) only closes the gap. The stored list stays oldest first and the getters keep reversing it the same way.

Two examples make this concrete. Say the book history is stored as ["a","b","c"]. Today getHistoryBookQueryKeywords returns ["c","b","a"], and the only way to lose "b" is clearHistoryBookQueryKeyword, which stores "[]" and takes "a" and "c" with it. With the new code, removeHistoryBookQueryKeyword("b") returns true and stores ["a","c"], and the getter then returns ["c","a"]. Calling removeHistoryBookQueryKeyword("z") on the same list returns false and leaves ["a","c"] as it was. The plain search history behaves the same under its own key, and the two lists never affect each other.

Edge cases are few. On an unset key the read helper parses "[]" to an empty list, as the getters do today, so a remove on a fresh install returns false and writes nothing. Matching is exact, the same equals-based matching the add methods already use for deduplication. Nothing here trims or folds case, because add does not, and remove must agree with add about what counts as the same keyword. A keyword that was pushed out by the cap simply is not found. The hot keyword methods use their own key, are never reversed and never capped, and I leave them exactly as they are.

Nothing else has to change for existing callers. clearHistoryBookQueryKeyword still saves "[]". getHistoryBookQueryKeywords still returns a fresh newest-first ArrayList. addHistoryBookQueryKeyword(query) still moves a repeat to the end and caps at 10 under the same preference key. The stored format is the same JSON array of strings, so saved data from before keeps loading. Wiring a delete control on the search screen to the new methods is a separate step for that screen.

The comments inside the current getters and add bodies describe the reversal and the cap. They move with the logic into the helpers so they stay next to the code they describe, and the cap comment stays accurate because the threshold is still ten. The class header says the add methods store and cap the lists. It gains a sentence saying single keywords can be dropped from either history without clearing the rest.

A test should pin down several things. Removing a middle entry keeps the relative order of the others, as in ["a","b","c"] becoming ["a","c"] and reading back as ["c","a"]. Removing an absent keyword returns false and leaves the stored value identical. Removing from one history leaves the other untouched. The add path should keep its behaviour after the rework: adding "a" to ["a","b"] still gives ["b","a"], and eleven distinct adds still leave exactly ten entries with the first one gone.

@@ -2,8 +2,9 @@
  * Keeps three keyword lists (hot search words, search history and book search history) as JSON
  * arrays in preferences through SuperDataMan's savePref and getPref, converting them with the
  * shared Gson from ETMan. The add methods store the two history lists oldest first and cap them at
- * ten, and their getters return a reversed copy so the newest keyword comes first. One lazily
- * created instance is shared.
+ * ten, and their getters return a reversed copy so the newest keyword comes first. Single keywords
+ * can be dropped from either history list without clearing the rest. One lazily created instance
+ * is shared.
  */
 package com.tormevex.tbook.online.data;
 
@@ -17,6 +18,7 @@
     public final static String HISTORY_HOTWORDS = "config_history_hotkeywords";
     public final static String HISTORY_QUERY_KEYWORDS = "config_querykeywords";
     public final static String HISTORY_BOOK_QUERY_KEYWORDS = "config_querybookkeywords";
+    private final static int MAX_HISTORY_SIZE = 10;
     private static HistoryDataMan historyDataMan;
 
     private HistoryDataMan() {
@@ -47,21 +49,56 @@
 
     //    获取搜索历史词
     public List<String> getHistoryQueryKeywords() {
-        String result = getPref(HISTORY_QUERY_KEYWORDS, "[]");
-        List<String> strList = ETMan.getMananger().getGson().fromJson(result, List.class);
-        List<String> strList2 = new ArrayList<>();
-        // Walks back from the last element, so a stored ["a","b","c"] is returned as
-        // ["c","b","a"].
-        for(int i = strList.size() -1;i>=0; i--) {
-            strList2.add(strList.get(i));
-        }
-        return strList2;
+        return newestFirst(readKeywords(HISTORY_QUERY_KEYWORDS));
     }
 
     //    获取搜索历史词
     public List<String> getHistoryBookQueryKeywords() {
-        String result = getPref(HISTORY_BOOK_QUERY_KEYWORDS, "[]");
-        List<String> strList = ETMan.getMananger().getGson().fromJson(result, List.class);
+        return newestFirst(readKeywords(HISTORY_BOOK_QUERY_KEYWORDS));
+    }
+
+    public void addHistoryBookQueryKeyword(String key)
+    {
+        addKeyword(HISTORY_BOOK_QUERY_KEYWORDS, key);
+    }
+
+    public void clearHistoryBookQueryKeyword() {
+        savePref(HISTORY_BOOK_QUERY_KEYWORDS, "[]");
+    }
+
+    public boolean removeHistoryBookQueryKeyword(String key)
+    {
+        return removeKeyword(HISTORY_BOOK_QUERY_KEYWORDS, key);
+    }
+
+    public void addHistoryQueryKeyword(String key)
+    {
+        // Same move-to-end and cap-at-ten rules as the book search history, under its own key.
+        addKeyword(HISTORY_QUERY_KEYWORDS, key);
+    }
+
+    public void clearHistoryQueryKeyword()
+    {
+        savePref(HISTORY_QUERY_KEYWORDS, "[]");
+    }
+
+    public boolean removeHistoryQueryKeyword(String key)
+    {
+        return removeKeyword(HISTORY_QUERY_KEYWORDS, key);
+    }
+
+    private List<String> readKeywords(String prefKey) {
+        String result = getPref(prefKey, "[]");
+        return ETMan.getMananger().getGson().fromJson(result, List.class);
+    }
+
+    private void writeKeywords(String prefKey, List<String> strList) {
+        savePref(prefKey, ETMan.getMananger().getGson().toJson(strList));
+    }
+
+    // Walks back from the last element, so a stored ["a","b","c"] is returned as
+    // ["c","b","a"].
+    private List<String> newestFirst(List<String> strList) {
         List<String> strList2 = new ArrayList<>();
         for(int i = strList.size() -1;i>=0; i--) {
             strList2.add(strList.get(i));
@@ -69,10 +106,8 @@
         return strList2;
     }
 
-    public void addHistoryBookQueryKeyword(String key)
-    {
-        String result = getPref(HISTORY_BOOK_QUERY_KEYWORDS, "[]");
-        List<String> strList = ETMan.getMananger().getGson().fromJson(result, List.class);
+    private void addKeyword(String prefKey, String key) {
+        List<String> strList = readKeywords(prefKey);
         // remove(Object) drops an earlier copy of key, so re-adding moves it to the end: ["a","b"]
         // plus "a" gives ["b","a"].
         strList.remove(key);
@@ -80,32 +115,19 @@
 
         // Only index 0, the oldest entry, is dropped, so an eleventh distinct keyword pushes out
         // the first.
-        if(strList.size() > 10)
+        if(strList.size() > MAX_HISTORY_SIZE)
             strList.remove(0);
 
-        savePref(HISTORY_BOOK_QUERY_KEYWORDS, ETMan.getMananger().getGson().toJson(strList));
+        writeKeywords(prefKey, strList);
     }
 
-    public void clearHistoryBookQueryKeyword() {
-        savePref(HISTORY_BOOK_QUERY_KEYWORDS, "[]");
-    }
+    // Nothing is written when key is not in the list; the other entries keep their order.
+    private boolean removeKeyword(String prefKey, String key) {
+        List<String> strList = readKeywords(prefKey);
+        if(!strList.remove(key))
+            return false;
 
-    public void addHistoryQueryKeyword(String key)
-    {
-        String result = getPref(HISTORY_QUERY_KEYWORDS, "[]");
-        List<String> strList = ETMan.getMananger().getGson().fromJson(result, List.class);
-        // Same move-to-end and cap-at-ten rules as the book search history, under its own key.
-        strList.remove(key);
-        strList.add(key);
-
-        if(strList.size() > 10)
-            strList.remove(0);
-
-        savePref(HISTORY_QUERY_KEYWORDS, ETMan.getMananger().getGson().toJson(strList));
-    }
-
-    public void clearHistoryQueryKeyword()
-    {
-        savePref(HISTORY_QUERY_KEYWORDS, "[]");
+        writeKeywords(prefKey, strList);
+        return true;
     }
 }
